Today a punch is lost when its photo cannot be prepared. If resizing or encoding fails, nothing is sent, and the employee gets an error although the working time itself could have been registered.

Callers need a way to say that the photo is dispensable for a given punch. In that case the punch should go out without the photo. Once it has been accepted, the caller should be told that the photo was left out and why, so the screen can say so. Cancelling during photo preparation must not send a punch. Callers that do not ask for this keep today's behaviour.

The photo work and the submission share one try. When photoUri is set, the present lines call resizeImageUseCase.from, hand the result to convertImageToBase64UseCase, and only then reach punchRepository.addPunch. An exception in either photo step jumps straight to the catch of Throwable, so addPunch is never called. The header comment states this as intended: any throwable, including one from the photo steps, ends in Result.failure.

That is a sensible default, because some punches probably must carry a photo. But the function already accepts a null photoUri and sends the punch with a null photo, so a punch without a photo is something this code considers valid. What is missing is a way for the caller to say that an unusable photo may be treated like no photo at all.

I do not want to change the default. Silently dropping a photo that a caller counts on would be worse than an error. So this has to be opt-in, and the opt-in must come with a way to learn that the photo was dropped. A Boolean would give the first but not the second: the success value is a List<PunchMessage>, and nothing in it would reveal the loss. Putting an extra PunchMessage into that list would mix a local event with what the server replied, and changing the return type would break existing callers.

One nullable handler, onPhotoSkipped, covers both needs. Null means the photo is required, as now. A non-null handler means the punch may go without it, and the handler receives the reason. There is no combination where the fallback is on and nobody is told, short of a caller deliberately passing an empty lambda. It goes last in the parameter list with a null default, so present calls still compile. The constructor stays untouched, which matters because the class is registered with factoryOf(::AddPunchUseCase) and another dependency there would need its own definition.

For the mechanics, I move the two photo steps into a small private suspend function, encodePhoto, that returns Result<String?>. The invoke body then decides what a failure means: getOrThrow when there is no handler, getOrNull when there is one. With no handler, the original throwable is rethrown into the same catch as before and is mapped there in the same way.

Cancellation needs separate treatment. If encodePhoto caught every Throwable, a CancellationException raised while the image is being resized would look like a bad photo, and with a handler set the code would go on to submit a punch that the user has just walked away from. So encodePhoto rethrows CancellationException. It then lands in the outer catch and becomes Result.failure, exactly where it ends up today. I leave that outer handling alone, since it is a different question. Other Throwables, including an OutOfMemoryError on a huge image, do count as a failed photo, in line with the catch of Throwable that the function already has.

The moment of the notification matters too. If the handler ran as soon as the photo failed, the screen could announce that the punch was saved without a photo, and then addPunch could fail. I therefore call it only after the response has been obtained, mapped and sorted, just before Result.success. If the submission fails, the caller gets the failure alone. The handler receives the error through mapToDomainError, so it sees the same kind of error as the failure path gives for anything other than emergency mode.

One consequence deserves a sentence in the documentation. The handler runs inside the try, so if it throws, the result is a failure although the punch has been accepted. Swallowing such an exception would hide a bug in the caller, so I prefer to state that the handler should not throw.

Take a photoUri whose file has been deleted, so that resizing throws, say, a FileNotFoundException. Under the present lines the result is Result.failure with the mapped error and no punch is sent. Under the new lines, without a handler, it is the same. With a handler, photoUrl is null, addPunch is called, and if it succeeds the handler gets the mapped FileNotFoundException once and the messages come back in Result.success.

Now take a photoUri of null with a handler set. The photo value is Result.success(null), exceptionOrNull gives null, and the handler is not called, because nothing was skipped. The same holds for a photo that encodes properly: its string is used and the handler stays silent.

Tests should pin down five cases: a failing photo without a handler sends nothing and returns a failure; with a handler it sends a null photo and reports once; with a handler and a failing repository it returns a failure and reports nothing; a CancellationException from the resize step with a handler sends nothing; and a good photo reports nothing. The header comment and the comment about getOrThrow also need adjusting, since both speak of photo errors as if they always ended in the catch.

@@ -3,7 +3,9 @@
  * Result. An optional photo is first resized and then encoded to Base64. Missing text and list
  * inputs are replaced with empty values. The repository reply is mapped, deduplicated by text and
  * ordered by type. Any throwable raised along the way, including from the photo steps, ends in
- * Result.failure with a domain error instead of propagating.
+ * Result.failure with a domain error instead of propagating. The one exception is a photo that
+ * cannot be prepared although the caller has passed onPhotoSkipped: the punch is then sent
+ * without the photo.
  */
 package com.brivivio.zalratra.punch.domain.usecases
 
@@ -19,12 +21,20 @@
 import com.brivivio.zalratra.punch.domain.model.mapToDomain
 import com.brivivio.zalratra.punch.domain.model.mapToQuestionResponse
 import com.brivivio.zalratra.punch.screens.model.CostCenterLevelItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddPunchUseCase(
     private val punchRepository: PunchRepository,
     private val convertImageToBase64UseCase: ConvertImageToBase64UseCase,
     private val resizeImageUseCase: ResizeImageUseCase
 ) {
+    /**
+     * @param onPhotoSkipped decides what happens when the photo cannot be resized or encoded.
+     * When null, the photo is required: the punch is not sent and the error is returned. When
+     * set, the punch is sent without the photo, and the handler is called with the domain error
+     * once the punch has been accepted. It is not called when the punch itself fails. The handler
+     * should not throw, because that would turn an accepted punch into a failure.
+     */
     @Suppress("LongParameterList")
     suspend operator fun invoke(
         punchType: String?,
@@ -40,16 +50,19 @@
         heading: Float?,
         speed: Float?,
         answeredQuestions: List<QuestionUi>,
+        onPhotoSkipped: ((Throwable) -> Unit)? = null,
     ): Result<List<PunchMessage>> = try {
         // The photo steps run only when a URI is given; without one the punch is sent with a null
         // photo.
-        val photoUrl = if (photoUri == null) null else {
-            resizeImageUseCase.from(photoUri)
-                .let { convertImageToBase64UseCase(it) }
-        }
+        val photo: Result<String?> =
+            if (photoUri == null) Result.success(null) else encodePhoto(photoUri)
+
+        // Without a handler the photo is required, so its error goes to the catch below. With one,
+        // a failed photo is treated like a missing photo.
+        val photoUrl = if (onPhotoSkipped == null) photo.getOrThrow() else photo.getOrNull()
 
         // getOrThrow turns a failed repository result into an exception, so the single catch below
-        // handles it together with photo errors.
+        // handles it together with the errors of a required photo.
         val response = punchRepository.addPunch(
             punchType = punchType.orEmpty(),
             punchStatus = punchStatus ?: PunchState.CurrentPunchCode.Unknown,
@@ -69,6 +82,11 @@
             .map { it.mapToDomain() }
             .filterMoreSevereDuplicates()
             .sortedBy { it.type.order }
+
+        // Reported only now, so that the caller never hears of a skipped photo for a punch that
+        // was not accepted.
+        photo.exceptionOrNull()?.let { onPhotoSkipped?.invoke(it.mapToDomainError()) }
+
         Result.success(response)
     } catch (throwable: Throwable) {
         // Emergency mode errors become PunchNotAllowedDomainError; every other throwable is
@@ -79,6 +97,18 @@
                 else -> throwable.mapToDomainError()
             }
         )
+    }
+
+    // Resizes the photo and encodes it to Base64, returning any error as a failed Result
+    private suspend fun encodePhoto(photoUri: Uri): Result<String?> = try {
+        val encoded = resizeImageUseCase.from(photoUri)
+            .let { convertImageToBase64UseCase(it) }
+        Result.success(encoded)
+    } catch (cancellation: CancellationException) {
+        // A cancelled call is not a bad photo: it must not lead to a punch without one.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
     }
 
     // Of messages sharing the same text, keeps only the first one with the lowest severity value
